The search screen test packs hot words, typed searches, history, opening a video and paging into one long test. When an early step fails, none of the later checks run, and the failure does not say which behaviour broke.

The screen also refuses a search made within 1.5 s of the last one. The test only sleeps around that rule and never checks it, so the rule could disappear without any test failing.

The paging check also never shows that the second page is absent before the scroll. Each behaviour should get its own test, and these two gaps should be covered.

Today the test class has two tests. The empty-search one is small and focused. The other, theHotWordsShowAndATypedSearchShowsItsResultsAndJoinsTheHistory, runs through most of the screen in one go. It checks that the hot word "供暖" is there, searches "地铁", checks a result row and the history row, taps "地铁三号线试乘体验" and expects VideoInfoIJKPlayerActivity next, sleeps, searches "电梯", and then runs the whole paging sequence with "市" and "城市". Each step depends on the one before it. A broken tap means the paging check never runs, and the report names only the long test.

The test knows about the 1.5 s rule. It sleeps 1600 ms three times, and one comment says "the screen refuses a search within 1.5 s of the last one". But nothing asserts that a search is refused. If the rule were removed, every sleep would still just pass and the test would stay green. That is a real gap, because the sleeps exist only for that rule.

Since start() builds a fresh app and a fresh search screen before each test, splitting costs nothing in setup. I split the long test along its natural seams. The first test keeps its name, because the name already describes the hot words, a typed search with its results, and the history entry. It still ends with the timed "电梯" search showing "老旧小区加装电梯工作启动". I keep the sleep before that search and point its comment at the new test that pins the rule.

The tap moves into its own test. It searches "地铁" itself and then taps the same row with the same class assertion. The paging sequence also gets its own test, which lets me drop the sleep before "市". That sleep was there only because "电梯" had just run. In a fresh test, "市" is the first search, just as "地铁" is the first search in the other tests that search it and runs without a wait. The sleep between "市" and "城市" stays, because those two still follow each other.

The new refusal test searches "地铁" and then "电梯" at once, with no wait. The second search falls inside 1.5 s, so the list should still hold the "地铁" results. I assert that "老旧小区加装电梯工作启动" is absent, using assertNull on AppHost.find. The existing assertNotNull(result, AppHost.find(results, result)) form shows that find gives null when nothing matches. I also assert that "新建地铁三号线开通试运营" is still found.

Then the test sleeps 1600 ms and searches "电梯" again, and the row must appear. That second half matters. Without it, the test could pass because "电梯" never matches anything. With it, the only difference between the two searches is the timing.

I sleep after the refused search, not after the first accepted one. That way the test holds whether the screen measures 1.5 s from the last accepted search or from the last attempt.

I say nothing about the history list in the refusal test. Whether a refused search still writes its words into history is not something the lines here settle. Asserting either way would invent a behaviour.

To make the example concrete: under the present lines, if the screen stopped throttling, the sequence "地铁", sleep, "电梯" would still show "老旧小区加装电梯工作启动" and pass. Under the new lines, the immediate "地铁" then "电梯" would show the "电梯" row, and the assertNull would fail. A fresh "电梯" that slips through would be caught.

The paging test gets one more check. With 5 results a page, "城市" has 7 results, so the first page holds rows 1 to 5 and rows 6 and 7 come only with page 2. Right after the "城市" search and before the scroll, I assert that "城市新闻综合频道" is absent. The existing loop then requires both "城市新闻综合频道" and "早间新闻播报" after the scroll.

Together these show that the scroll is what brought page 2. Today the rows being present after the scroll is consistent with the screen loading everything at once. With the absence check it no longer is. The "市" search before it still moves past its own first page. If the new search carried that page count over, the scroll would ask for a page "城市" does not have, and the loop would fail as before.

Other edits follow from this. The file's header comment describes "One test" covering everything and "The other" for blank searches, which becomes false, so I rewrite it to list the separate behaviours. The import list gains assertNull from org.junit.Assert, next to the other static asserts. Every check from the old long test still runs, each in a test that starts from its own fresh screen, and the empty-search test is untouched.

@@ -1,16 +1,17 @@
 /*
  * Opens the search screen the way a user does, by pressing the home screen's search box, then
- * drives it only through the search box and taps on list rows. One test checks the hot words,
- * typed searches and their results, the history list, a tap into a video, and the paging of a
- * later search. The other checks that a blank search is refused. Each test starts from a fresh
- * app, and every action idles the main thread so the server's replies arrive before the assertions
- * run.
+ * drives it only through the search box and taps on list rows. The tests check, each on its own,
+ * the hot words, typed searches with their results and the history list, a tap into a video, the
+ * refusal of a search that follows the last one too quickly, the paging of a later search, and
+ * the refusal of a blank search. Each test starts from a fresh app, and every action idles the
+ * main thread so the server's replies arrive before the assertions run.
  */
 package listen.juyun.com.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,17 +57,39 @@
         // tree.
         assertTrue(AppHost.find(search.findViewById(R.id.recyclerview), "新建地铁三号线开通试运营").getWidth() > 0);
         assertNotNull(AppHost.find(search.findViewById(R.id.lv_history_record), "地铁"));
+        // the screen refuses a search within 1.5 s of the last one, as
+        // aSearchTooSoonAfterTheLastIsRefused pins down
+        Thread.sleep(1600);
+        search("电梯");
+        assertTrue(AppHost.find(search.findViewById(R.id.recyclerview), "老旧小区加装电梯工作启动").getWidth() > 0);
+    }
+
+    @Test
+    public void tappingAResultOpensItsVideo() throws Exception {
+        search("地铁");
         // The tap is sent as touch events to the result list, so it goes through the list's own
         // item-click handling rather than a direct call.
         AppHost.tap(AppHost.find(search.findViewById(R.id.recyclerview), "地铁三号线试乘体验"));
         assertEquals(tide.juyun.com.ui.activitys.VideoInfoIJKPlayerActivity.class, AppHost.next().getClass());
-        Thread.sleep(1600); // the screen refuses a search within 1.5 s of the last one
+    }
+
+    @Test
+    public void aSearchTooSoonAfterTheLastIsRefused() throws Exception {
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        search("地铁");
+        // Less than 1.5 s after the last search, so the screen refuses this one and keeps its list.
         search("电梯");
-        assertTrue(AppHost.find(search.findViewById(R.id.recyclerview), "老旧小区加装电梯工作启动").getWidth() > 0);
+        assertNull(AppHost.find(results, "老旧小区加装电梯工作启动"));
+        assertNotNull(AppHost.find(results, "新建地铁三号线开通试运营"));
+        // Once the wait is over the same words go through, so it was the timing that refused them.
+        Thread.sleep(1600);
+        search("电梯");
+        assertNotNull(AppHost.find(results, "老旧小区加装电梯工作启动"));
+    }
 
-        // a search after one that paged starts again at its first page
+    @Test
+    public void aSearchAfterOneThatPagedStartsAgainAtItsFirstPage() throws Exception {
         RecyclerView results = search.findViewById(R.id.recyclerview);
-        Thread.sleep(1600);
         // With 5 results a page, 13 results fill rows 1 to 5 first.
         search("市"); // 13 results, 5 a page
         // Scrolling to row 5 asks for page 2, so this search has moved past its first page.
@@ -75,6 +98,8 @@
         Thread.sleep(1600);
         // 7 results give two pages: rows 1 to 5, then rows 6 and 7.
         search("城市"); // 7 results
+        // Before the scroll only the first page is there, so the rows below must come from page 2.
+        assertNull(AppHost.find(results, "城市新闻综合频道"));
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         AppHost.idle();
         // Rows 6 and 7 show only if the scroll above asked for page 2 of this search.
